Danmaku spacing and text size can only be set in dp. The margin, row space, comment space and text size setters always convert to pixels, while their getters return pixels. A caller that already has a pixel value, such as one measured from a view or read back from a getter, cannot store it without converting it a second time. The margin setter's own comment warns about this. Comment space also has no getter for its full pixel value, only the halved one. Callers need a way to store pixel values unchanged and to read back comment space.

BaseConfig keeps four layout values that go through a unit conversion on the way in: marginTop, rowSpace, commentSpace and mTextSize. Each of setMarginTop, setRowSpace, setCommentSpace and setTextSize passes its argument through utils.dip2px with the stored density, and the getters for margin, row space and text size return what was stored. The unit in differs from the unit out. The javadoc on setMarginTop says so directly: handing a value from getMarginTop back in converts it twice. The setTextSize comment also points out that getTextSize returns pixels rather than dp.

This asymmetry is the gap. A caller that works in pixels has no setter that stores a value unchanged. That caller might be copying one config's margin into another, restoring a value it read earlier, or sizing text from a measured view. Its only route is to divide by density itself and hope the rounding inside dip2px gives back the same integer. For commentSpace it is worse, because no getter for the stored value exists at all. Only getDanmukuCommentSpace does, and it returns commentSpace / 2 with integer division, so an odd pixel count cannot be recovered from it.

Take density 3.0. setMarginTop(12) probably stores 36, assuming dip2px multiplies and rounds as its name suggests. If a caller reads 36 with getMarginTop and later passes it back to setMarginTop, the margin probably becomes 108 pixels, three times what was intended. With a pixel-taking setter, passing 36 stores 36 and getMarginTop returns 36. Text size works the same way: setTextSize(18) at density 3.0 probably stores 54.0, and feeding 54 back through setTextSize would give about 162 pixels of text.

I want to keep the existing setters exactly as they are. init pushes every default through them, and Config builds its shared BaseConfig through this constructor. Any change to what the dp setters store would shift every default layout. Adding a flag to the existing setters, or a parameter for the unit, would also break the plain one-argument calls that callers make today. So I am adding four separate pixel setters next to the dp ones: setMarginTopPx, setRowSpacePx, setCommentSpacePx and setTextSizePx. Each assigns its argument straight to the field. I considered a reverse px-to-dp helper so callers could convert back and use the dp setters, but that keeps the rounding round trip I am trying to avoid. The plain underLineHeight and borderWidth setters already show that storing a value as given is normal in this class.

I am also adding getCommentSpace, which returns the stored pixel commentSpace. Without it, setCommentSpacePx has no matching reader, and a caller could not copy comment space between configs. getDanmukuCommentSpace stays unchanged, still half of the stored value, so drawing code that relies on it sees no difference.

Two comments need updating. The setMarginTop javadoc should point pixel callers to the new setter instead of only warning them. The setTextSize javadoc should say that a pixel value goes through setTextSizePx. The other dp setters get no note; each pixel variant carries its own javadoc instead.

On edge cases, the new setters do not validate input, in line with every other setter here. A negative or zero pixel value is stored as given, just as a negative dp value already passes through dip2px today. setTextSizePx takes a float because mTextSize is a float, which keeps fractional pixel sizes. The getters are unchanged, so the derived half-spacing values follow whatever pixel value was stored. For example, setRowSpacePx(25) makes getDanmukuRowSpace return 12.

A test should pin down the round trip. For each of the four values, set a value in dp, read the pixel value back, store it through the pixel setter, and check that the getter returns the same number. The test should also check that setCommentSpacePx(7) makes getCommentSpace return 7 and getDanmukuCommentSpace return 3. A last check should confirm that a freshly constructed config still returns the same converted defaults as before, so the dp path is untouched.

@@ -103,12 +103,19 @@
 
 	/**
 	 * Takes dp and stores pixels. Passing a value from getMarginTop back in would convert it
-	 * twice.
+	 * twice; use setMarginTopPx for a value that is already in pixels.
 	 */
 	public void setMarginTop(int marginTop) {
 		this.marginTop = utils.dip2px(density, marginTop);
 	}
 
+	/**
+	 * Stores a margin that is already in pixels, with no dp conversion.
+	 */
+	public void setMarginTopPx(int marginTopPx) {
+		this.marginTop = marginTopPx;
+	}
+
 	public int getRowSpace() {
 		return rowSpace;
 	}
@@ -117,10 +124,31 @@
 		this.rowSpace = utils.dip2px(density, rowSpace);
 	}
 
+	/**
+	 * Stores a row space that is already in pixels, with no dp conversion.
+	 */
+	public void setRowSpacePx(int rowSpacePx) {
+		this.rowSpace = rowSpacePx;
+	}
+
+	/**
+	 * The stored comment space in pixels, not halved.
+	 */
+	public int getCommentSpace() {
+		return commentSpace;
+	}
+
 	public void setCommentSpace(int commentSpace) {
 		this.commentSpace = utils.dip2px(density, commentSpace);
 	}
 
+	/**
+	 * Stores a comment space that is already in pixels, with no dp conversion.
+	 */
+	public void setCommentSpacePx(int commentSpacePx) {
+		this.commentSpace = commentSpacePx;
+	}
+
 	public int getMoveTime() {
 		return moveTime;
 	}
@@ -134,13 +162,21 @@
 	}
 
 	/**
-	 * Stores the converted pixel size, so getTextSize returns pixels rather than dp.
+	 * Stores the converted pixel size, so getTextSize returns pixels rather than dp. A size that
+	 * is already in pixels goes through setTextSizePx instead.
 	 */
 	public void setTextSize(float textSize) {
 		this.mTextSize = utils.dip2px(density, textSize);
 	}
 
 	/**
+	 * Stores a text size that is already in pixels, with no dp conversion.
+	 */
+	public void setTextSizePx(float textSizePx) {
+		this.mTextSize = textSizePx;
+	}
+
+	/**
 	 * Half of the pixel row space, with integer division: a stored 25 px gives 12.
 	 */
 	public int getDanmukuRowSpace() {
